The upgrade table screen shows which upgrade level a player has reached on each of the three tracks (maximum, consumption, regeneration) only through small 16x16 icons next to the buttons. The icons differ only in their artwork, so a player has to memorise eight images to know which tier they stand on. Hovering an icon does nothing.

Hovering a track's icon should show a short tooltip with the tier reached, as "Stufe N / 8". It should match the icon drawn on top. Nothing should appear over an empty slot, and the screen should otherwise look and behave as it does now.

Right now `m_7286_` runs every upgrade check on every frame, with no `else`, and blits the matching icon into one of three 16x16 slots. The slots are at offsets 148/20, 148/49 and 147/80 from `f_97735_`/`f_97736_`. Within a row the tiers are drawn in ascending order, so the highest tier whose check passes ends up on top. That on-top icon is the only thing that tells the player their level. Nothing in `m_88315_` reacts to the mouse being over one of those slots, so there is no textual feedback about the tier.

The fix is a hover tooltip per slot. It goes at the very end of `m_88315_`, after `m_280072_`, so it is painted above the background, the icons, the buttons and whatever `m_280072_` draws. The existing comment there says super's output sits between `m_280273_` and `m_280072_`. That stays true, and I will extend it to mention the new last step.

To know which tier to report, I need the same answer the icon stack gives: the highest tier whose check returns true. I could try to reuse the drawing loop, but drawing happens in `m_7286_`, and that method has no result to hand back. Threading state out of it through fields would tie the tooltip to render order. Instead I add one small method per track. Each method asks the checks from tier 8 downward and returns the first tier that passes, or 0 if none does. Tier 8 wins even when some lower check happens to be false, and that is exactly what the drawing order produces, because the tier-8 blit is the last one in its row. So the tooltip and the visible icon always agree.

The mapping from tier to procedure must mirror the drawing code exactly, including the odd names. For the maximum row, tier 7 is `Schakramaximum7Procedure` and tier 1 is `SchakramaximumanzeigeProcedure`. For the consumption row, tier 4 is `Scakraupgradeanzeige4Procedure` and tier 1 is `Schakraverbrauchupgrade1Procedure`. For the regeneration row, tier 3 is `Schakraregenarationupgradeaneige3Procedure` and tier 1 is `Schakraregenationupgrade1Procedure`. I keep every name as it is written and just call them the way `m_7286_` already does, with `entity`.

The hover test is a small helper, `isOverIcon`. It takes the slot's offsets, adds `f_97735_`/`f_97736_`, and checks `mouseX >= left && mouseX < left + 16`, and the same for y. The upper bound is exclusive, so a 16-pixel icon gives exactly 16 hovered columns. The three slots are checked in an if/else chain because they cannot overlap. The code comment in `m_7286_` already points out that the rows cover separate vertical bands. Only the tier of the hovered row is computed, so when the mouse is elsewhere, none of the checks run for the tooltip at all.

There is an oddity in the current drawing. The consumption row's tier-8 icon is blitted at y offset 48, one pixel above the other icons in that row. My hover area for that row uses 49, like the rest of the row and like the documented 49–65 band. The only effect is that the top pixel row of a tier-8 icon is not hoverable. Moving that blit is a separate correction, and I do not want to change what the screen draws as part of this feature.

I also checked that the tooltip cannot fight with the buttons. The buttons end at x offsets 43+98, 32+109, 17+124 and 12+129, all of which equal 141. The icon slots start at 147 or 148, so the hover areas never cover a button, and clicks are unaffected because the tooltip only draws.

For the text I use `Component.m_237113_` with a literal "Stufe N / 8". A translatable key would be nicer, but no language entry exists for it yet, and a missing key would print the raw key to the player. The rest of the UI text is German, so the literal fits. The tooltip is drawn with `guiGraphics.m_280557_(this.f_96547_, component, mouseX, mouseY)`, the Component-at-mouse tooltip call of `GuiGraphics`, with the same font the labels in `m_280003_` already use.

As an example, take a player for whom `SchakramaximumanzeigeProcedure`, `Schakramaximumanzeige2Procedure` and `Schakramaximumanzeige3Procedure` return true and the higher ones return false. Today the schakraupgrade3 icon sits on top at offset 148/20, and hovering at `f_97735_ + 150`, `f_97736_ + 25` shows nothing. With the new lines, `schakramaximumTier()` skips tiers 8 to 4, returns 3, and the tooltip reads "Stufe 3 / 8". A second example is the same player hovering offset 150/55 on the consumption row with every consumption check false. No icon is drawn there, the tier method returns 0, and because I only render when `tier > 0`, nothing appears, just as today.

Another edge case is the slot boundary. At offset 164/25 the mouse is at `left + 16`, so it counts as outside and no tooltip shows. At 163/25 it is inside. The tooltip methods only read through the procedures, as the drawing already does every frame. The button messages, `guistate`, the coordinates and the labels are untouched, so the screen registration through `SchakratischguiScreen::new` keeps working unchanged.

Beyond the code itself, I update the class comment to mention the tooltip and add a sentence to the ascending-order comment in `m_7286_`, so anyone later reordering or adding tiers knows the tier methods must be kept in step. A test, or a manual check in game, should pin down four things. The tooltip's tier equals the icon on top for each row when several checks pass. Nothing shows when no check of a row passes. The hover bounds are exclusive at 16. Hovering outside the three slots leaves the screen exactly as before.

@@ -5,7 +5,8 @@
  * player on every draw. Four buttons each send a SchakratischguiButtonMessage with index 0 to 3
  * and the block coordinates to the server. The same index and coordinates are also passed straight
  * to handleButtonAction on the client. Each button is published in the static guistate map it
- * shares with SchakratischguiMenu.
+ * shares with SchakratischguiMenu. Hovering an icon slot shows a tooltip with the tier reached on
+ * that track, which is always the tier of the icon drawn on top.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -96,10 +97,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it with the mouse
-		// position, so whatever super draws sits between the two.
+		// position, so whatever super draws sits between the two. The upgrade tooltip comes last
+		// so it is painted above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderUpgradeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -132,7 +135,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/schakraupgrade1.png"), this.f_97735_ + 147, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 
 		// From here on, the first row's higher tiers are drawn in ascending order, so the highest
-		// tier whose check passes ends up on top.
+		// tier whose check passes ends up on top. The tier methods below ask the same checks from
+		// the top down, so keep them in step when tiers change.
 		if (Schakramaximumanzeige2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/schakraupgrade2.png"), this.f_97735_ + 148, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 
@@ -202,6 +206,30 @@
 
 		// Resets the blend state enabled above so later drawing is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the tier reached on a track while the mouse is over that track's icon slot. The hover
+	 * areas match the 16x16 slots drawn in m_7286_; nothing is shown while no tier is reached.
+	 */
+	private void renderUpgradeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int tier;
+		if (isOverIcon(mouseX, mouseY, 148, 20))
+			tier = schakramaximumTier();
+		else if (isOverIcon(mouseX, mouseY, 148, 49))
+			tier = schakraverbrauchTier();
+		else if (isOverIcon(mouseX, mouseY, 147, 80))
+			tier = schakraregenarationTier();
+		else
+			return;
+		if (tier > 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Stufe " + tier + " / 8"), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -224,6 +252,70 @@
 		guiGraphics.m_280056_(this.f_96547_, SchakramaximumzahlinguiProcedure.execute(entity), 21, 111, -16711681, false);
 		guiGraphics.m_280056_(this.f_96547_, SchakraverbrauchzahlguiProcedure.execute(entity), 19, 129, -16776961, false);
 		guiGraphics.m_280056_(this.f_96547_, SchakraregenarationanzeigeProcedure.execute(entity), 12, 142, -10066177, false);
+	}
+
+	/**
+	 * Each tier method returns the highest tier whose check passes, or 0 if none does, which is the
+	 * icon that ends up on top of its row in m_7286_.
+	 */
+	private int schakramaximumTier() {
+		if (Schakramaximumanzeige8Procedure.execute(entity))
+			return 8;
+		if (Schakramaximum7Procedure.execute(entity))
+			return 7;
+		if (Schakramaximumanzeige6Procedure.execute(entity))
+			return 6;
+		if (Schakramaximumanzeige5Procedure.execute(entity))
+			return 5;
+		if (Schakramaximumanzeige4Procedure.execute(entity))
+			return 4;
+		if (Schakramaximumanzeige3Procedure.execute(entity))
+			return 3;
+		if (Schakramaximumanzeige2Procedure.execute(entity))
+			return 2;
+		if (SchakramaximumanzeigeProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
+	private int schakraverbrauchTier() {
+		if (Schakraverbrauchupgradeanzeige8Procedure.execute(entity))
+			return 8;
+		if (Schakraverbrauchupgradeanzeige7Procedure.execute(entity))
+			return 7;
+		if (Schakraverbrauchupgradeanzeige6Procedure.execute(entity))
+			return 6;
+		if (Schakraverbrauchupgradeanzeige5Procedure.execute(entity))
+			return 5;
+		if (Scakraupgradeanzeige4Procedure.execute(entity))
+			return 4;
+		if (Schakraverbrauchupgradeanzeige3Procedure.execute(entity))
+			return 3;
+		if (Schakraverbrauchupgradeanzeige2Procedure.execute(entity))
+			return 2;
+		if (Schakraverbrauchupgrade1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
+	private int schakraregenarationTier() {
+		if (Schakraregenarationupgradeanzeige8Procedure.execute(entity))
+			return 8;
+		if (Schakraregenarationupgradeanzeige7Procedure.execute(entity))
+			return 7;
+		if (Schakraregenarationupgradeanzeige6Procedure.execute(entity))
+			return 6;
+		if (Schakraregenarationupgradeanzeige5Procedure.execute(entity))
+			return 5;
+		if (Schakraregenarationupgradeanzeige4Procedure.execute(entity))
+			return 4;
+		if (Schakraregenarationupgradeaneige3Procedure.execute(entity))
+			return 3;
+		if (Schakraregenarationupgradeanzeige2Procedure.execute(entity))
+			return 2;
+		if (Schakraregenationupgrade1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
